The fixed sets of words in the UI text class (phone number types, call directions, day headings, AM/PM, months, time units) spell out the same modifiers and type for every value. The notes written for a whole set are attached only to its first field, so hovering over the December or seconds text shows nothing. Tidy these sets so that each one reads as a unit, without the repetition, and its note applies to every member. All names, texts, types and the ability to reassign a value at run time must stay exactly as they are.

The class holds English UI words as public static String fields. Several of them are not independent texts but members of a small fixed set: four phone number types, three call directions, ten day headings, two halves of the day, twelve months and five time words. Today each member is a separate declaration, so the words public static String appear thirty-six times across those six sets, although they say something new only once per set.

The repetition would be a matter of taste if it did not also misplace the documentation. A doc comment in Java belongs to the declaration that follows it. The comment about full English month names in calendar order plainly speaks of all twelve months, yet it sits on MONTH_JAN alone. The same goes for the remark that the AM and PM texts are fixed English, which belongs only to TIME_AM, and for the remark that the time units carry no space, which belongs only to TIME_AGO.

That last one matters most in practice. Someone who reaches for TIME_SEC in an editor and looks at its documentation gets nothing, while the warning about adding separators is exactly what they need. TIME_AGO, which does carry the comment, is the one least likely to raise the question. So I treat the repeated modifiers and the misplaced notes as one problem: the source does not say that these fields form a set.

Java already has a way to say it. One field declaration can hold several declarators separated by commas, each with its own initialiser, and the modifiers, the type and the doc comment apply to all of them. I write each set that way, with the first member on the line with the modifiers and the others below it, indented one continuation step. Every member keeps its own line, so finding or changing a single text is as easy as before, and the existing comments can stay where they are, word for word.

I consider arrays or an enum for the months and days, and decide against both. An enum would change the type that callers read, and an array would either replace the names or repeat them. An array built from the fields also copies their values at class initialisation, and these fields are not final. The header comment says that any class can reassign one and later readers see the new value, which an array would silently stop honouring.

Another route is to copy each set's comment onto every member. That fixes the documentation but multiplies the noise, and twelve identical month comments would soon drift apart. Making the fields final while I am here is also tempting, but it would break any code that assigns to them. Such code probably exists for switching language, and in any case the header promises that assignment works, so the modifiers stay exactly public static.

For the compiler the two forms mean the same thing. Each declarator still produces its own static field of type String with its own name, and the initialisers still run in textual order. Because the fields are not final, their values are not compile-time constants that get copied into other classes, so readers keep loading the field at run time. Source that mentions StringUtils.MONTH_DEC compiles as it does now, and so does code that looks the field up by name.

A concrete case is the duration text in PhoneBookUtils, which joins TIME_HR, TIME_MIN and TIME_SEC into a format string with its own spaces. For 1 hour, 2 minutes and 3 seconds it produces "1 hr 2 min 3 sec" with the present declarations. With the grouped ones the three fields still hold "hr", "min" and "sec", so the result is the same string. A zero duration likewise stays "0 sec", because that text is just "0 " followed by TIME_SEC.

Reassignment is the other case worth walking through. If some class sets MONTH_JAN to "Januar", a later read of MONTH_JAN gives "Januar" and MONTH_FEB still gives "February". That holds with separate declarations and holds equally with a shared one, since sharing a declaration does not link the variables in any way.

The set boundaries need some care. The call directions stop at MISSED_CALL and leave MISSED out, because MISSED has its own comment explaining that it is upper-case and distinct; folding it in would either lose that comment's target or bury it mid-list. TIME_AGO is not strictly a unit, but the existing comment already covers it together with the others, so it stays in that set. The day headings include Today, Yesterday and Older beside the weekdays, and since they share the DAY_ prefix and the one block, I keep them together in their present order.

The shared form has one cost: a modifier or annotation added later applies to the whole set, not to one member. For these sets that is what one would want, but it should be deliberate, so I add a sentence to the header comment saying that fields forming a fixed set share one declaration and why. Without it, the next person might split a set again or tack an unrelated text onto the end of one. It still has to be checked that no script picks these texts out by matching the full public static String prefix on each line.

There is no new behaviour to test, so the useful check is one that pins what must not move. A small reflective test could assert that each of the thirty-six fields is still a String, public, static and not final, and that it holds its present text, with MONTH_DEC, DAY_OLDER and TIME_DAYS worth naming because they close their lists. A slip in punctuation, such as a semicolon left in the middle of a set, does not compile, so the main remaining risk is a mistyped name or text, and that test would catch it.

@@ -3,6 +3,8 @@
  * dialogs, phone number types, call log, clearing, contact actions, empty-list messages, sharing
  * and call options, and date and time words. The fields are not final, so any class can reassign
  * one and every later reader sees the new value.
+ * Fields that form a fixed set, such as the month names, share one declaration, so that a doc
+ * comment above the set applies to every field in it.
  */
 package com.mivevo.iosdialpad.utils;
 
@@ -14,14 +16,14 @@
     public static String COPY_TO_CLIPBOARD = "Copy to clipboard";
     public static String TEXT_COPIED = "Text copied";
 
-    public static String TYPE_MOBILE = "Mobile";
-    public static String TYPE_HOME = "Home";
-    public static String TYPE_WORK = "Work";
-    public static String TYPE_OTHER = "Other";
+    public static String TYPE_MOBILE = "Mobile",
+            TYPE_HOME = "Home",
+            TYPE_WORK = "Work",
+            TYPE_OTHER = "Other";
 
-    public static String INCOMING_CALL = "Incoming call";
-    public static String OUTGOING_CALL = "Outgoing call";
-    public static String MISSED_CALL = "Missed call";
+    public static String INCOMING_CALL = "Incoming call",
+            OUTGOING_CALL = "Outgoing call",
+            MISSED_CALL = "Missed call";
     /**
      * "MISSED" is upper-case and separate from MISSED_CALL, so comparisons must use the right one.
      */
@@ -64,46 +66,46 @@
     public static String SEARCH = "Search";
 
 
-    public static String DAY_TODAY = "Today";
-    public static String DAY_YESTERDAY = "Yesterday";
-    public static String DAY_MONDAY = "Monday";
-    public static String DAY_TUESDAY = "Tuesday";
-    public static String DAY_WEDNESDAY = "Wednesday";
-    public static String DAY_THURSDAY = "Thursday";
-    public static String DAY_FRIDAY = "Friday";
-    public static String DAY_SATURDAY = "Saturday";
-    public static String DAY_SUNDAY = "Sunday";
-    public static String DAY_OLDER = "Older";
+    public static String DAY_TODAY = "Today",
+            DAY_YESTERDAY = "Yesterday",
+            DAY_MONDAY = "Monday",
+            DAY_TUESDAY = "Tuesday",
+            DAY_WEDNESDAY = "Wednesday",
+            DAY_THURSDAY = "Thursday",
+            DAY_FRIDAY = "Friday",
+            DAY_SATURDAY = "Saturday",
+            DAY_SUNDAY = "Sunday",
+            DAY_OLDER = "Older";
 
     /**
      * Fixed English text, not taken from the device locale's AM/PM markers.
      */
-    public static String TIME_AM = "AM";
-    public static String TIME_PM = "PM";
+    public static String TIME_AM = "AM",
+            TIME_PM = "PM";
 
     /**
      * Full English month names in calendar order, January to December.
      */
-    public static String MONTH_JAN = "January";
-    public static String MONTH_FEB = "February";
-    public static String MONTH_MAR = "March";
-    public static String MONTH_APR = "April";
-    public static String MONTH_MAY = "May";
-    public static String MONTH_JUN = "June";
-    public static String MONTH_JUL = "July";
-    public static String MONTH_AUG = "August";
-    public static String MONTH_SEP = "September";
-    public static String MONTH_OCT = "October";
-    public static String MONTH_NOV = "November";
-    public static String MONTH_DEC = "December";
+    public static String MONTH_JAN = "January",
+            MONTH_FEB = "February",
+            MONTH_MAR = "March",
+            MONTH_APR = "April",
+            MONTH_MAY = "May",
+            MONTH_JUN = "June",
+            MONTH_JUL = "July",
+            MONTH_AUG = "August",
+            MONTH_SEP = "September",
+            MONTH_OCT = "October",
+            MONTH_NOV = "November",
+            MONTH_DEC = "December";
 
     /**
      * Only TIME_DAYS is a full word, and none of these units carries a space, so callers must add
      * their own separators.
      */
-    public static String TIME_AGO = "ago";
-    public static String TIME_HR = "hr";
-    public static String TIME_MIN = "min";
-    public static String TIME_SEC = "sec";
-    public static String TIME_DAYS = "days";
+    public static String TIME_AGO = "ago",
+            TIME_HR = "hr",
+            TIME_MIN = "min",
+            TIME_SEC = "sec",
+            TIME_DAYS = "days";
 }
